A required-trigger connection is only useful when its required trigger, its released trigger and the releasing module instance are all in the configuration. Today nobody holding the connection object can tell whether that is so. The setters keep a value even when the definition has no matching parameter, so a getter can return a reference that never reached the model. The connection should say whether it is complete, name the references still missing from the model, and single out those given a value that was not written. Existing setters, getters and model output must stay as they are.

This class stands for a link made of three references: the released trigger, the required trigger and the module instance that releases it. Each two-argument setter caches its value and then touches the MDF container only if the parameter definition exists. That order is deliberate, but it means the cached value and the model can disagree, and nothing on the object says when they do.

The cause is that whether the write happened is known only inside the setter. If this.definition is null, or getParameterDefinition returns null for the name, the whole block is skipped without any signal. The caller gets a normal return, and the getter hands back what was stored. Anyone who wants to judge the connection from outside has only the getters, and a non-null getter result does not prove that the model holds a reference.

Take a definition that knows RteBswRequiredTriggerRef but not RteBswReleasedTriggerModInstRef. Calling setRteBswRequiredTriggerRef("/Pkg/TrigA", false) creates a reference, while setRteBswReleasedTriggerModInstRef(instance, false) with a non-null instance only stores the object. At present both calls look equally successful. With the new behaviour, if the released trigger has not been set, getMissingConnectionReferences returns RteBswReleasedTriggerRef and RteBswReleasedTriggerModInstRef, and getUnwrittenConnectionReferences returns only the second, because only that one was given a value.

I want three answers, since they serve different questions. isConnectionComplete is the plain yes or no. getMissingConnectionReferences says what is absent, whatever the reason. getUnwrittenConnectionReferences narrows that to values that were supplied and went nowhere, which points at the definition in use rather than at the code filling the connection. Folding the last two together would leave the caller to compare names with getters by hand.

The obvious cheaper approach is to check the three cached fields for null. I reject it because it repeats the very confusion I want to remove: a connection whose definition lacks a parameter would count as complete. Checking the definitions at query time together with the fields comes closer, but it infers a write instead of recording one, and it would be wrong after a creation call that fails with an exception.

Asking the MDF container directly would be the strongest source. The calls used in these setters remove, create and mark parameters, though, and none of them reads one back. A read operation on the access object probably exists somewhere, but I would have to check its behaviour first, and this small query does not need it. So I keep one boolean per reference and let the setter that does the write maintain it.

Where the boolean changes matters. It becomes false right after removeParameter returns and true right after createReferenceParameter returns. If creation throws, the old reference is already gone and the flag correctly stays false, even though the cached value is the new one. Assigning value != null before creation would be shorter, but it would claim success in that case. I set it to true before setSoftDerived, because by then the reference exists whatever happens to its soft-derived mark.

Clearing follows from the same placement. Suppose setRteBswRequiredTriggerRef("/Pkg/TrigA", false) is followed by setRteBswRequiredTriggerRef(null, false), with the parameter defined. The present lines remove the reference and create none, and they will keep doing so. Under the new lines the flag goes from true to false, the name returns to the missing list, and it stays out of the unwritten list because the cached value is null. Replacing one non-null value with another passes briefly through false and ends at true.

A parent without a definition is the extreme case. this.definition stays null, every setter only updates its field, and all three flags remain false. The connection then reports itself incomplete however many values it receives, and each non-null one appears as unwritten. That is the honest answer, since no reference reaches a model. A freshly built connection reports all three names as missing and none as unwritten.

There are limits I want stated in the comments. The flags describe writes made through this object, so a reference that other code adds to or removes from the same container is not noticed. For that reason the method comments speak of what this object has written. The returned names are the parameter definition names already used in the setters, in a fixed order: released trigger, required trigger, module instance. Each call builds a fresh list, so a caller may alter the result freely, and the unwritten query relies on that when it strips names from the missing list.

The new methods are public on the class itself and not part of IRteBswRequiredTriggerConnection. RteBswModuleInstance constructs the connection with three arguments and keeps it in a variable of the interface type, so that line goes on compiling, but it cannot reach the new queries without holding the concrete type. Offering them through the interface is a sensible later step, though it is a wider promise that deserves its own decision. Nothing changes in the constructor signature, in the setters' model calls or in what the getters return.

A test should pin down four situations: a new connection, one with all three references written, one whose definition lacks the module instance parameter, and one whose parent has no definition. It should check the exact contents and order of both lists, and that completeness is true only in the second situation. It should also clear a written reference with null and expect completeness to be lost, and make the creation call throw after a successful write to confirm that the reference is then reported as both missing and unwritten. Finally, it should verify that the sequence of remove, create and soft-derived calls is the same as today.

@@ -5,9 +5,14 @@
  * exists, creates the MDF container and derives the short name and path from it. Each two-argument
  * setter caches the value and then, if the parameter definition exists, removes the old MDF
  * reference and creates a new one for non-null values. The one-argument setters choose the
- * soft-derived flag from a property named after the parameter's definition path.
+ * soft-derived flag from a property named after the parameter's definition path. The setters also
+ * record whether the MDF reference was written, so that the connection can tell whether it is
+ * complete and which references are missing from the model.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.rte.rtebswmoduleinstance.rtebswrequiredtriggerconnection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
@@ -41,9 +46,11 @@
       // Removal always comes before creation when the definition exists, so at most one reference
       // results from this setter, and passing null clears it.
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteBswReleasedTriggerRef").getDefinitionReference());
+      this.rteBswReleasedTriggerRefWritten = false;
       if (value != null) {
         MIReferenceValue referenceParameter =
             getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteBswReleasedTriggerRef").getDefinitionReference(), value, "TRIGGER");
+        this.rteBswReleasedTriggerRefWritten = true;
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
       }
     }
@@ -71,9 +78,11 @@
 
     if (this.definition != null && this.definition.getParameterDefinition("RteBswRequiredTriggerRef") != null) {
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteBswRequiredTriggerRef").getDefinitionReference());
+      this.rteBswRequiredTriggerRefWritten = false;
       if (value != null) {
         MIReferenceValue referenceParameter =
             getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteBswRequiredTriggerRef").getDefinitionReference(), value, "TRIGGER");
+        this.rteBswRequiredTriggerRefWritten = true;
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
       }
     }
@@ -102,10 +111,12 @@
 
     if (this.definition != null && this.definition.getParameterDefinition("RteBswReleasedTriggerModInstRef") != null) {
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteBswReleasedTriggerModInstRef").getDefinitionReference());
+      this.rteBswReleasedTriggerModInstRefWritten = false;
       if (value != null) {
         MIReferenceValue referenceParameter =
             getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("RteBswReleasedTriggerModInstRef").getDefinitionReference(),
                 getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+        this.rteBswReleasedTriggerModInstRefWritten = true;
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
       }
     }
@@ -116,6 +127,54 @@
 
     // Gives back the stored object and does not resolve the MDF reference.
     return this.rteBswReleasedTriggerModInstRef;
+  }
+
+  /**
+   * Tells whether this object has written all three references of the connection to the MDF
+   * container. A value that is only cached does not count.
+   */
+  public boolean isConnectionComplete() {
+
+    return getMissingConnectionReferences().isEmpty();
+  }
+
+  /**
+   * Returns the parameter definition names of the references that this object has not written to
+   * the MDF container, or has removed from it again. The list is new on every call.
+   */
+  public List<String> getMissingConnectionReferences() {
+
+    final List<String> missing = new ArrayList<>();
+    if (!this.rteBswReleasedTriggerRefWritten) {
+      missing.add("RteBswReleasedTriggerRef");
+    }
+    if (!this.rteBswRequiredTriggerRefWritten) {
+      missing.add("RteBswRequiredTriggerRef");
+    }
+    if (!this.rteBswReleasedTriggerModInstRefWritten) {
+      missing.add("RteBswReleasedTriggerModInstRef");
+    }
+    return missing;
+  }
+
+  /**
+   * Returns those missing references for which a value is cached, for example because the
+   * parameter definition does not exist. References that were never set or were cleared with null
+   * are left out.
+   */
+  public List<String> getUnwrittenConnectionReferences() {
+
+    final List<String> unwritten = getMissingConnectionReferences();
+    if (this.rteBswReleasedTriggerRef == null) {
+      unwritten.remove("RteBswReleasedTriggerRef");
+    }
+    if (this.rteBswRequiredTriggerRef == null) {
+      unwritten.remove("RteBswRequiredTriggerRef");
+    }
+    if (this.rteBswReleasedTriggerModInstRef == null) {
+      unwritten.remove("RteBswReleasedTriggerModInstRef");
+    }
+    return unwritten;
   }
 
   public RteBswRequiredTriggerConnection(final RteBswModuleInstance parent, final INamingKey namingKey, final IProjectContext projectContext) {
@@ -152,5 +211,13 @@
   private String rteBswRequiredTriggerRef;
   private IRteBswModuleInstance rteBswReleasedTriggerModInstRef;
 
+  /**
+   * Whether the matching setter has left a reference in the MDF container. These stay false while
+   * the parameter definition does not exist, even if a value is cached above.
+   */
+  private boolean rteBswReleasedTriggerRefWritten;
+  private boolean rteBswRequiredTriggerRefWritten;
+  private boolean rteBswReleasedTriggerModInstRefWritten;
+
 
 }
